The first-timestamp setting keeps whichever time value is recorded first, even when a later call brings an earlier one. If saves run out of order, or an older time only becomes known afterwards, the setting stays too late for good. Code that creates the lambda should be able to ask, at construction, that an earlier time value replace a later stored one. A stored value that is already earlier or equal must be left alone. Existing construction calls must keep compiling and keep today's first-write-wins result, and the progress variant must behave as it does now.

Variant 0 reads the entry under SettingsKeys.firstTimestampKey and writes the captured time value only when that read gives null. The comment above the condition says so plainly: the first call's time value wins and later calls leave it unchanged. That is a sound rule as long as calls arrive in the order of the times they carry.

The weakness is that "first" here means first to be written, not earliest in time. The value is captured when the lambda is constructed, and the body runs at some later point, so two lambdas can reach the DataSource in the opposite order to their values. Once the larger value is stored, the null check shuts out the smaller one permanently. Nothing in the condition looks at the stored number at all, so a caller who holds an earlier time has no way to get it recorded through this class.

Take a stored value of 5000 and a lambda built with 3000. Under the present condition the read gives 5000, which is not null, so nothing is written and 5000 remains. With the new option switched on, 3000 is less than 5000 and the entry becomes 3000. A third lambda with 4000 and the same option then finds 3000, the comparison 4000 < 3000 is false, and 3000 stays. Without the option, all of these calls leave 5000 in place, exactly as now.

I want this to be opt-in rather than a new default. First-write-wins is documented in the code, and some callers probably rely on a value that never moves once it exists. So the three-argument constructor stays with its signature and passes false to a new four-argument one, which takes a boolean called keepEarliest. Every existing construction call still compiles and ends up with the same condition it has today: write on null, otherwise leave the entry alone.

The other shape the code suggests is a further number for variant, since the class already switches on one. I decide against it. The switch in create sends everything other than 0 to the default branch, which builds a copy with variant 1, so a third number would need its own case in each switch and would repeat nearly all of variant 0. The two behaviours differ only in one condition, and a flag that feeds that condition says this more directly. Variant 1 has no stored value to compare with, so the flag simply has no effect there, and the field's comment says that it is read by variant 0 only.

The easy thing to miss is create. It builds a fresh TimedSaveLambda and attaches the receiver to it, and the class comment states that invoke runs such a copy. If the copy were built with the three-argument constructor, the flag would fall back to false and the option would silently do nothing, although the object the caller made still shows it as true. Both branches of create therefore hand the flag on. Variant 1 does not need it for its work, but a copy whose public field disagrees with its source would be a trap for the next reader.

The decision itself goes into a small private method that receives the stored object and answers whether to write. It returns true for null before anything else, so the absent case never reaches the cast. For a present value it requires the flag and a strictly smaller time value. Strictness matters for equal values: with 3000 stored and 3000 captured there is nothing to change, so no write is made. The cast to Long matches what the write below puts under the same key, a boxed Long, and it is evaluated only when the flag is on, so the default path gains no new way to fail. The stored type and the key stay the same.

Two limits deserve a mention. The comparison is purely numeric, so it makes sense only if all values under the key share one clock and one unit; a 0 or a negative number would count as very early and would win. I put the clock and unit requirement in the constructor's comment instead of guessing which numbers are valid. Also, the body reads and then writes in two steps, as it already does. Whether the DataSource protects that pair against a concurrent writer still has to be checked, but the option does not add a step between them.

Tests should pin the default first: with 5000 stored, a three-argument lambda with 3000 leaves 5000. With the option on, they should cover an absent entry, an earlier value, a later value and an equal one, the last with no call to set. At least one case should go through invoke rather than calling invokeSuspend on a hand-made object, because only that route shows that the copy carries the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies that use a captured time value. Variant 0 records the value
- * once under a settings key in a DataSource, and variant 1 advances a ProgressScope's progress
- * holder with it. create copies the lambda with the receiver attached, and invoke creates that
- * copy and runs it immediately.
+ * under a settings key in a DataSource: by default only when nothing is stored there yet, and with
+ * keepEarliest also when the stored value is later. Variant 1 advances a ProgressScope's progress
+ * holder with the value. create copies the lambda with the receiver attached, and invoke creates
+ * that copy and runs it immediately.
  */
 package unnamed;
 
@@ -14,23 +15,52 @@
     public Object receiver;
     public final int variant;
     public final long timeValue;
+    /**
+     * Read by variant 0 only. When true, a stored time value later than timeValue is replaced by
+     * it; when false, any stored value is kept.
+     */
+    public final boolean keepEarliest;
 
     public TimedSaveLambda(long timeValue, CoroutineContinuation continuation, int variant) {
+        this(timeValue, continuation, variant, false);
+    }
+
+    /**
+     * With keepEarliest set, time values are compared as plain numbers, so all values recorded
+     * under the settings key have to come from the same clock and be in the same unit.
+     */
+    public TimedSaveLambda(long timeValue, CoroutineContinuation continuation, int variant,
+            boolean keepEarliest) {
         super(2, continuation);
         this.variant = variant;
         this.timeValue = timeValue;
+        this.keepEarliest = keepEarliest;
+    }
+
+    /**
+     * Tells whether variant 0 should write timeValue, given what the settings key holds now (null
+     * when the key is absent). An equal stored value is left alone, since writing it again would
+     * change nothing.
+     */
+    private boolean shouldRecord(Object stored) {
+        if (stored == null) {
+            return true;
+        }
+        return this.keepEarliest && this.timeValue < ((Long) stored).longValue();
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.variant) {
             case 0: {
-                TimedSaveLambda timedSaveLambda = new TimedSaveLambda(this.timeValue, continuation, 0);
+                TimedSaveLambda timedSaveLambda =
+                        new TimedSaveLambda(this.timeValue, continuation, 0, this.keepEarliest);
                 timedSaveLambda.receiver = obj;
                 return timedSaveLambda;
             }
             default: {
-                TimedSaveLambda timedSaveLambda2 = new TimedSaveLambda(this.timeValue, continuation, 1);
+                TimedSaveLambda timedSaveLambda2 =
+                        new TimedSaveLambda(this.timeValue, continuation, 1, this.keepEarliest);
                 timedSaveLambda2.receiver = obj;
                 return timedSaveLambda2;
             }
@@ -64,9 +94,10 @@
                 SharedKt.checkResult(obj);
                 DataKey dataKey = SettingsKeys.baseKey;
                 DataKey dataKey2 = SettingsKeys.firstTimestampKey;
-                // Writes only when the key is absent, so the first call's time value wins and
-                // later calls leave it unchanged.
-                if (dataSource.get(dataKey2) == null) {
+                // By default this writes only when the key is absent, so the first call's time
+                // value wins and later calls leave it unchanged. With keepEarliest, a later call
+                // may still replace the stored value with an earlier one.
+                if (shouldRecord(dataSource.get(dataKey2))) {
                     dataSource.set(dataKey2, new Long(j));
                 }
                 return unit;
